Some Int arithmetic in the collection utilities silently wraps around near the ends of the Int range. When chunking by length, a very large element length makes the running size negative, so the limit check passes and oversized elements share a chunk with others. Shifting an IntRange such as 5..Int.MAX_VALUE by 1 yields an empty range, and decrementing Int.MIN_VALUE yields Int.MAX_VALUE. Chunk limits should hold for any non-negative lengths. Shifted ranges should keep only the part that fits in Int, or be empty if nothing fits, and decrementing Int.MIN_VALUE should leave it unchanged. Ordinary values must behave as before.

The common cause here is plain Int addition and subtraction whose result can leave the Int range. Kotlin does not throw in that case; the value wraps to the other end. Three helpers are affected: chunkedByLimits, the plus operator on IntRange, and decrement. In each of them the wrapped value looks like a valid result, so the caller gets a wrong answer with no sign that anything went wrong.

In chunkedByLimits, the sublist sizes live in sizes, which is an IntArray. The check computes sizes[index] + sizePerElement[index] and compares the sum with chunkLengthLimit.maxLength. If that sum passes Int.MAX_VALUE, it becomes negative, and a negative sum is not greater than any ordinary limit. The check therefore reports that the item fits in exactly the case where it exceeds the limit by the widest margin.

A concrete input shows how bad this gets. Take a single limit of 5 and items with lengths 3, Int.MAX_VALUE and 4. The first item goes into the initial chunk and the size is 3. For the second item the check computes 3 + 2147483647, which wraps to -2147483646, so the item joins the first chunk. That negative number is now the tracked size, so the third item gives -2147483642 and joins as well. All three items land in one chunk, and the limit of 5 has effectively been switched off for a long run of later items.

With Long totals, the second check computes 2147483650, which is greater than 5, so a new chunk starts and the size is reset. The third check computes 2147483651, which again starts a new chunk. The result is three chunks with one item each. This matches the documented rule that a single item may exceed the limit, because the oversized item then sits alone.

An extreme length is not far-fetched. A length function could return Int.MAX_VALUE on purpose, to force an item into a chunk of its own. The opposite setup fails too: with a limit of Int.MAX_VALUE, no Int sum can ever be greater than the limit, so two items of length 2000000000 always end up together. After the change their sum is 4000000000 and they are separated.

Changing sizes to a LongArray is the smallest fix that covers this. Adding an Int to a Long gives a Long, and a Long can be compared directly with an Int limit, so the comparison expression itself can stay as it is. I still want a short comment next to it, because the correctness of that line now depends on the element type of an array declared further up, and someone could easily turn it back into an IntArray. The reset gets the literal 0L so that it reads consistently with the array. The per-element lengths stay in an IntArray, since each of them is a single Int and is never summed there.

I considered keeping Int and rearranging the check to sizePerElement[index] > maxLength - sizes[index]. For non-negative lengths that subtraction does not wrap, so it would work. However, its safety rests on an argument about which totals can occur at that point, and a reader would have to rebuild that argument each time. Math.addExact is another option, but it would throw for an input that has a perfectly good answer, namely starting a new chunk. The Long total needs neither an argument nor a new exception.

The plus operator has the same flaw with a different symptom. It adds number to first and last independently, so one end can wrap while the other does not. For 5..Int.MAX_VALUE + 1 it builds 6..Int.MIN_VALUE, which is empty, although nearly all of the shifted range is still representable. The reverse also happens: the empty range Int.MAX_VALUE..Int.MAX_VALUE - 1 shifted by 1 becomes Int.MIN_VALUE..Int.MAX_VALUE, which contains every Int.

The sensible meaning of the shift is the true mathematical range, cut down to what Int can hold. I therefore compute both ends as Long and clamp them, so the first example gives 6..Int.MAX_VALUE. Clamping alone is not enough, though. If a range lies completely beyond one end, both of its ends would clamp to the same number, and the result would contain one value that does not belong to the shifted range. For example, 2147483640..2147483647 shifted by 10 would become a range holding only Int.MAX_VALUE. That case has to return IntRange.EMPTY, so the check for it comes before the clamping.

Empty receivers deserve a look as well. If an empty range passes that check, its shifted first is at most Int.MAX_VALUE and its shifted last is at least Int.MIN_VALUE. Since first is greater than last, both ends are then inside the Int range, so clamping changes neither of them and the range stays empty. An empty range such as 5..4 shifted by 3 still gives 8..7, exactly as it does now. Shifting by a negative number needs no separate branch, because the two bounds are treated symmetrically.

For decrement, Int.MIN_VALUE - 1 currently gives Int.MAX_VALUE, so a function that promises a smaller number returns the largest one. Staying at Int.MIN_VALUE is consistent with the clamping in the range shift. Throwing would be stricter, but it would add a failure to a function that has none today. Both functions need the same conversion from Long to the nearest Int, so I put it in one private helper instead of writing the two bounds out twice. Being private, it adds nothing to what other files can call.

No signature changes, so existing callers still compile. Results differ only where the old arithmetic left the Int range, and I assume no caller relies on the wrapped values. The doc comments should state the new guarantees, since the behaviour at the extremes is now deliberate. I limit the chunking promise to non-negative lengths in the task because a negative length would still reduce the total, and I do not intend to give that a meaning here.

Tests should pin the boundary cases together with ordinary ones. For chunking, lengths 3, Int.MAX_VALUE, 4 with limit 5 should give three single-item chunks, and 3, 3, 7 should still give three chunks too. For the range shift, I would check 2..5 + 3, a range cut at the upper end, a range cut at the lower end with a negative shift, ranges that leave Int completely on either side, and the empty range at Int.MAX_VALUE. For decrement, Int.MIN_VALUE and one ordinary value are enough.

@@ -8,6 +8,9 @@
  * Divide the original [List] into an outer List that contains inner Lists of at most
  * size [maxLength]. Limiting the maximum size is determined by [sizePerElement], which means a single element
  * can exceed limit [maxLength]. [ChunkLengthLimit] can also be used to have multiple limits at one time. See [chunkedByLimits]
+ *
+ * Any [maxLength] up to [Int.MAX_VALUE] is respected, even if the sizes of the elements add up to
+ * more than an [Int] can hold.
  */
 fun <T> List<T>.chunked(maxLength: Int, sizePerElement: (T) -> Int): List<List<T>> {
     return chunkedByLimits(ChunkLengthLimit(maxLength, sizePerElement))
@@ -18,6 +21,9 @@
  * Multiple limiting sizes can be defined in [limits]
  * The limit is determined by the length function of each [ChunkLengthLimit], which means a single item
  * can exceed the limit.
+ *
+ * The lengths are added up as [Long], so very large lengths cannot overflow and slip under a limit.
+ * With limit 5, lengths 3, [Int.MAX_VALUE], 4 give three chunks of one item each.
  */
 fun <T> List<T>.chunkedByLimits(vararg limits: ChunkLengthLimit<T>): List<List<T>> {
     // Empty input gives no chunks rather than one empty chunk.
@@ -28,8 +34,9 @@
     // Initialize the output lists with one empty mutable list.
     val chunks = mutableListOf(mutableListOf<T>())
 
-    // Keep track of the size of each sublist.
-    val sizes = IntArray(limits.size)
+    // Keep track of the size of each sublist. These are Longs, because the sum of two Int lengths
+    // can already be greater than Int.MAX_VALUE.
+    val sizes = LongArray(limits.size)
     // Holds each limit's length for the current item, so sizes can be updated without calling the
     // length functions again.
     val sizePerElement = IntArray(limits.size)
@@ -41,6 +48,8 @@
         val maxSizeExceeded = limits
             .mapIndexed { index, chunkLengthLimit ->
                 sizePerElement[index] = chunkLengthLimit.lengthFunction(item)
+                // This has to be a Long sum. An Int sum could wrap to a negative number, which
+                // would pass as being within the limit.
                 sizes[index] + sizePerElement[index] > chunkLengthLimit.maxLength
             }
             .any { it }
@@ -49,7 +58,7 @@
         // alone. With limit 5, sizes 3,3,7 give [3],[3],[7].
         if (maxSizeExceeded && chunks.last().isNotEmpty()) {
             chunks.add(mutableListOf())
-            sizes.fill(0)
+            sizes.fill(0L)
         }
 
         chunks.last().add(item)
@@ -123,9 +132,33 @@
 
 /**
  * Shifts both ends: 2..5 + 3 is 5..8.
+ *
+ * Only the part of the shifted range that fits into [Int] is kept, so 5..[Int.MAX_VALUE] + 1 is
+ * 6..[Int.MAX_VALUE]. If no part of it fits, the result is empty.
  */
-operator fun IntRange.plus(number: Int): IntRange = IntRange(first + number, last + number)
+operator fun IntRange.plus(number: Int): IntRange {
+    val shiftedFirst = first.toLong() + number
+    val shiftedLast = last.toLong() + number
+
+    // The range lies completely beyond one end of Int. Clamping would turn it into a range with
+    // one value that is not part of the shifted range.
+    if (shiftedFirst > Int.MAX_VALUE || shiftedLast < Int.MIN_VALUE) {
+        return IntRange.EMPTY
+    }
+
+    return IntRange(shiftedFirst.clampToInt(), shiftedLast.clampToInt())
+}
 
 fun <K, V> Map<K, V>?.orEmpty(): Map<K, V> = this ?: emptyMap()
 
-fun Int.decrement(): Int = this - 1
+/**
+ * Subtracts one. There is no [Int] below [Int.MIN_VALUE], so that value is returned unchanged.
+ */
+fun Int.decrement(): Int = (this.toLong() - 1).clampToInt()
+
+/**
+ * Converts to [Int]. A value outside the bounds of [Int] becomes the nearest bound.
+ */
+private fun Long.clampToInt(): Int {
+    return this.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
